The printer screen and page tests can pass or fail without telling the truth. The sample print check still succeeds if the label's text arrives but its closing PRINT line never does. A module answer that never comes ends in a bare index error, and several other checks fail without showing what was received. The page's print check also covers only one text, and after disconnecting it sends only an empty template. Unfinished labels should fail, failures should say what was missing or received, two texts should be checked at their own positions, and a full label should be refused after disconnecting.

The weakness starts with how the tests wait. The comment in the call helper says the wait runs for about five seconds at most and that get(0) then throws if no result came. So the wait itself returns quietly on a timeout, and whatever follows it has to notice. Some of the following lines do notice, badly; one does not notice at all.

The one that does not is the sample print. The screen test gathers chunks until "PRINT\r\n" appears, then asserts only that the masked name and the parcel number are in the text. Suppose the printer receives both of those and the output stops there. Under the present lines the wait runs out, both indexOf calls still give positive positions, and the test passes. Yet a CPCL label without PRINT never comes out of the printer, so the test approves the very failure it should catch.

I want the end of the label to be an assertion and not merely a stopping condition. The natural place is one helper that reads from the rig until the PRINT line, asserts that the line is there, and returns the text. With the same truncated input, the new lines fail with a message starting "no PRINT line in <" followed by everything received. The existing check on the name and number stays as strict as it is, including its demand that neither stands at position 0.

The page test has the same need. It reads rig.printed() once, straight after the success answer, and looks for a single TEXT command. It never asks whether the label was finished. Reading through the same helper makes both ways of printing meet one standard. The sample already shows the printer side using "PRINT\r\n"; the module's template very probably ends the same way, since a label has to, but that is the assumption to confirm on the first run.

The label itself is also thin. One text at x 8 and y 8 cannot tell apart a renderer that uses each element's own coordinates from one that keeps reusing the first pair, and its two equal numbers would hide swapped axes too. I add a second text at x 40 and y 48 in the same template. The expected output then holds "TEXT 24 0 8 8" with the first text and "TEXT 24 0 40 48" with the second, followed by PRINT. Swapped axes would give 48 40 and fail.

Order matters here because a text sent after PRINT would not belong to the label. So the containment check takes several parts and searches for each from the end of the previous one. For the new label it finds the first TEXT line, moves past it, finds the second, moves past that, and then requires PRINT. If the second text were missing, the message would name that command, the offset the search began at, and the full text.

The same check with a single part serves the bonded devices, discovery and connect answers. Today those are assertTrue over contains with no message. If connect answered {"result":"fail"}, the present line would raise an assertion error with no content, and I would have to run it again under a debugger. The new line would say no <"result":"success"> from 0 on in <{"result":"fail"}>, which is usually enough to know where to look.

For answers that never arrive I move the waiting out of the call helper into one that takes any callback and a name. It asserts that a result is present before reading it. A printData call that never answers today ends in an index error from get(0); afterwards it fails with "no result for printData". The call helper keeps its signature and still returns the first result, so the calls that compare exact answers, such as scan and disconnect, need no change.

The discovery callback can use that same helper. The present line reads found.getResults().get(0) immediately after rig.found, which relies on the event having already been delivered. Waiting for it allows for slightly late delivery while still requiring the event and the address in it. Nothing is weakened in what must arrive, only in how soon, and a missing event is now reported under the name discoverDevice.

The rendered page has a smaller version of the same problem. After waiting for a child view, the test calls getChildAt(0).getContentDescription(). If nothing renders, an Android container returns null for that child and the test dies on a null pointer. A plain assertion on the child count right after the wait turns that into "the page rendered no view", and the URL comparison stays as it is.

The disconnected case deserves more than an empty template. "<template/>" contains no text, so even a module that went on writing to a closed connection would have no text to show for it. I keep that call and its resultType 3 answer, then send the full two-text label and expect the same answer. After that, the bytes written since the finished label must contain no TEXT. I expect the module to check the connection before it looks at the markup, which is how the existing comment describes the answer, though that is worth confirming.

I considered splitting the page test into separate tests for scanning, printing and disconnecting. That would read nicely, but each one would have to run the router and Weex start-up jobs again, and both libraries probably keep process-wide state that outlives a single test. Keeping one flow avoids depending on that. I also considered a general wait wrapper that takes a condition and a message, but it would have to commit to a functional type for conditions that read from the rig, so asserting right after each wait is simpler.

What these tests should pin down afterwards is concrete: a finished sample label with its name and number, two texts in order at their own coordinates before PRINT, and a refused label that leaves no text on the wire. The header comment gains a sentence on reading labels to their PRINT line and on failures naming what is missing. The only new import is assertFalse, and no production code has to move.

@@ -3,7 +3,9 @@
  * PrinterScanActivity, which connects to the bonded printer, shows its status, and on clicks
  * prints a sample or queries the firmware. The second is the Weex page activity opened through the
  * "/go/weex" route, whose "CNGLBluetooth" module the test calls as a page would. Each module call
- * passes a callback, and the helper waits for its first result.
+ * passes a callback, and the helper waits for its first result. Labels are read from the rig up to
+ * their PRINT line. A result, page view or label end that never comes fails the test with a
+ * message that says so.
  */
 package com.milavan.cntec.leader.module.printer;
 
@@ -32,12 +34,22 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The printer test screen, the Weex page and its printer module. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterScreensTest {
+
+    /** Template markup of a label with two texts, each at its own place. */
+    private static final String LABEL = "<template width=\"400\" height=\"240\">"
+            + "<text x=\"8\" y=\"8\">王*五</text>"
+            + "<text x=\"40\" y=\"48\">易碎物品</text>"
+            + "</template>";
+
+    /** What printData answers while no printer is connected. */
+    private static final String DISCONNECTED = "{\"res\":{\"resultType\":3}}";
 
     @Test
     public void printerScreenConnectsTheFirstBondedPrinterAndPrintsTheSample() throws Exception {
@@ -56,11 +68,8 @@
         assertEquals("HM-A300-0A1B离线", status.getText().toString());
 
         activity.findViewById(R.id.rl_print_template).performClick();
-        final StringBuilder printed = new StringBuilder();
-        // rig.printed() returns only the bytes written since its last call, so the chunks are
-        // appended until the PRINT line arrives.
-        PrinterRig.await(() -> printed.append(rig.printed()).indexOf("PRINT\r\n") >= 0);
-        assertTrue(printed.toString(), printed.indexOf("张*三") > 0 && printed.indexOf("PG123456789012") > 0);
+        String sample = nextLabel(rig);
+        assertTrue(sample, sample.indexOf("张*三") > 0 && sample.indexOf("PG123456789012") > 0);
 
         // the firmware query runs on a worker thread, which shows its answer as a toast
         rig.replyToNextQuery("! U1 getvar \"appl.name\"\r\n".length(), "\"V1.2.3\"".getBytes("GBK"));
@@ -86,6 +95,7 @@
                 shadowOf(rig.app).getNextStartedActivity()).setup().get();
         final ViewGroup container = activity.findViewById(R.id.st_wx_page_container);
         PrinterRig.await(() -> container.getChildCount() > 0);
+        assertTrue("the page rendered no view", container.getChildCount() > 0);
         // The rendered view carries the page URL as its content description.
         assertEquals(url, container.getChildAt(0).getContentDescription());
 
@@ -93,31 +103,62 @@
         Field instance = CNGLWeexPageActivity.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         WXSDKInstance page = (WXSDKInstance) instance.get(activity);
-        assertTrue(call(page, "bondedDevices", "{}").contains(PrinterRig.MAC));
+        assertContainsInOrder(call(page, "bondedDevices", "{}"), PrinterRig.MAC);
         SimpleJSCallback found = new SimpleJSCallback(null, null);
         // Discovery results arrive as a global event on this name, not through the scan callback.
         page.addGlobalEventListener("Weex.Event.CNGLBluetooth.discoverDevice", found);
         assertEquals("true", call(page, "scan", "{}"));
         rig.found(rig.printer);
-        assertTrue(found.getResults().get(0).contains(PrinterRig.MAC));
-        assertTrue(call(page, "connect", PrinterRig.MAC).contains("\"result\":\"success\""));
-        // printData takes template markup. Success answers {"success":"true"}, and the text
-        // element prints as a TEXT command at its x and y.
-        assertEquals("{\"success\":\"true\"}", call(page, "printData",
-                "<template width=\"400\" height=\"240\"><text x=\"8\" y=\"8\">王*五</text></template>"));
-        assertTrue(rig.printed().contains("TEXT 24 0 8 8 王*五\r\n"));
+        assertContainsInOrder(firstResult(found, "discoverDevice"), PrinterRig.MAC);
+        assertContainsInOrder(call(page, "connect", PrinterRig.MAC), "\"result\":\"success\"");
+        // printData takes template markup. Success answers {"success":"true"}, and each text
+        // element prints as a TEXT command at its own x and y, ahead of the PRINT line.
+        assertEquals("{\"success\":\"true\"}", call(page, "printData", LABEL));
+        assertContainsInOrder(nextLabel(rig),
+                "TEXT 24 0 8 8 王*五\r\n", "TEXT 24 0 40 48 易碎物品\r\n", "PRINT\r\n");
         assertEquals("true", call(page, "disconnect", "{}"));
         // After disconnect, the answer wraps resultType 3 in "res".
-        assertEquals("{\"res\":{\"resultType\":3}}", call(page, "printData", "<template/>"));
+        assertEquals(DISCONNECTED, call(page, "printData", "<template/>"));
+        // The empty template has no text to print, so only a full label shows that nothing is
+        // sent any more.
+        assertEquals(DISCONNECTED, call(page, "printData", LABEL));
+        String afterDisconnect = rig.printed();
+        assertFalse(afterDisconnect, afterDisconnect.contains("TEXT"));
     }
 
     /** Calls the module method with a page function; returns the JSON the function got. */
     private static String call(WXSDKInstance page, String method, String options) throws Exception {
-        // No error callback is passed. The wait runs for about five seconds at most, and get(0)
-        // then throws if no result came.
+        // No error callback is passed.
         SimpleJSCallback function = new SimpleJSCallback(null, null);
         page.callModuleMethod("CNGLBluetooth", method, options, function, null);
-        PrinterRig.await(() -> !function.getResults().isEmpty());
-        return function.getResults().get(0);
+        return firstResult(function, method);
+    }
+
+    /** Waits for the callback's first result; if none comes, the failure gives the name. */
+    private static String firstResult(SimpleJSCallback callback, String name) throws Exception {
+        // The wait runs for about five seconds at most and then returns without a result.
+        PrinterRig.await(() -> !callback.getResults().isEmpty());
+        assertFalse("no result for " + name, callback.getResults().isEmpty());
+        return callback.getResults().get(0);
+    }
+
+    /** Waits until the printer got a label up to its PRINT line; returns what was written. */
+    private static String nextLabel(PrinterRig rig) throws Exception {
+        final StringBuilder printed = new StringBuilder();
+        // rig.printed() returns only the bytes written since its last call, so the chunks are
+        // appended until the PRINT line arrives.
+        PrinterRig.await(() -> printed.append(rig.printed()).indexOf("PRINT\r\n") >= 0);
+        assertTrue("no PRINT line in <" + printed + ">", printed.indexOf("PRINT\r\n") >= 0);
+        return printed.toString();
+    }
+
+    /** Checks that the text has the parts one after another; the failure shows the text. */
+    private static void assertContainsInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no <" + part + "> from " + from + " on in <" + text + ">", at >= 0);
+            from = at + part.length();
+        }
     }
 }
